When a customer settles a return, the total due includes their earlier unpaid invoices as well as the return itself. Completing the payment, however, only sets the money and used deposits against the return's own invoices. Anything paid towards the earlier ones is left unallocated, so they still show as outstanding after the customer has paid them. Money left once the return's own invoices are covered should go to the customer's earlier outstanding invoices, never settling the same invoice twice. Cash sales, the amounts quoted, and the way the process's own invoices are settled should stay as they are.

The comment on getTotalDue gives the rule for what a customer is asked for: an invoice of 100, earlier invoices of 20 and a deposit of 150 give -30. So the 20 owed from before is part of the figure that gets settled. The payment dialog also displays the earlier-invoice figure next to this invoice's figure, so the person at the counter sees it as something being dealt with now.

Completion does not follow through on that. The allocation loop in completeProcess starts from totalAllocated and walks thisBusinessProcess.getInvoiceList(), giving each invoice the smaller of its outstanding and what remains. When the list ends, nothing more happens to stillToAllocate. The heading above the loop says "add previous invoice/s", but the only invoices it ever reaches are those the process itself returns.

The cause sits in setCustomer. While scanning the ledger it adds each outstanding invoice's getOs() to prevInvoice and then forgets the entry. Deposits get better treatment, because a deposit matched to a concluded contract is both summed and kept in depositsUsed. By the time the money is shared out there is a total for the earlier invoices but no record of which ledger entries make it up.

The example from the comment shows the effect. A deposit of 150 less a refund of 30 comes to a pool of 120. With one process invoice outstanding at 100, the present loop allocates 100, leaves 20 in stillToAllocate and goes straight on to saveAllDetails. The earlier invoice of 20 receives no allocatee, although its 20 was counted when the refund was worked out as 30 and not 50.

With the new lines the same pool of 120 first gives 100 to the process's invoice, exactly as before. The remaining 20 is then passed to allocateToPrevInvoices, which finds the earlier entry with 20 outstanding and records an allocatee for 20. The pool ends at zero, and the whole figure quoted to the customer has been placed against the invoices it was quoted for.

The natural fix is to treat earlier invoices the way deposits are already treated: keep the Sledger entries in a list at the moment they are summed. The alternative is to scan the customer's ledger again inside completeProcess. I prefer not to, because a second scan could pick up entries that were not in the quoted total, such as an invoice posted in between. Using the entries behind prevInvoice ties the allocation to the amount the customer was shown.

Order matters. The process's own invoices keep first claim on the pool, and earlier ones only receive what is left. That preserves the present result for every invoice the process returns, including when the customer pays short. With a pool of 110 against 100 for the process and 20 from before, the process invoice is still covered in full and the earlier one takes 10. Paying the old debt first may suit some bookkeeping, but it would alter allocations that are made today.

One entry could turn up in both places. The process's invoice may already be on the ledger when setCustomer scans it, in which case it is also among the earlier invoices; whether that happens in practice still has to be checked. I therefore note the serial of every invoice as it is allocated and pass over any earlier entry whose serial is already noted. The comparison uses strings, the same way setCustomer compares contract numbers, so it does not depend on the type getSer() returns.

The same check covers another case. If setCustomer runs more than once on one object, each run adds to the lists and totals, because nothing there resets them. The duplicated earlier entries would otherwise be allocated twice. Since allocateToPrevInvoices records each serial it settles, a repeat is skipped. I leave the accumulated totals alone, since they are a separate matter and changing them would alter what the getters return.

The sign of the pool needs care. The present loop stops only when the pool is exactly zero, so a negative pool is still offered to the process's invoices, and an invoice with a negative outstanding can absorb it. I keep that test as it stands. For earlier invoices I stop at zero or below, because a refund should not be pushed onto old debt as a negative allocation. A pool of -30 against a process entry of -50 leaves 20, and that 20 can then go to an earlier invoice.

The rule for taking the smaller amount is now needed in two loops, so it moves into allocateToInvoice, which records the allocatee and returns what remains. Its comparison is still "greater than -1", so an exact match takes the whole outstanding. In the short case it returns available minus itself, where today the variable is set to Helper.ZERO. That may carry a different scale, but both loops test it with compareTo, so 0.00 and 0 behave alike. The VAT part stays at Helper.ZERO.

Both helpers run inside the existing try block, so a failure while allocating an earlier invoice takes the same rollback path as a failure on a process invoice. I declare them as throwing Exception and do not wrap errors again, since completeProcess already catches Throwable and wraps it with its own message. The earlier allocatees join the same SalesAllocation object and are written by the same saveAllDetails call, so they stand or fall with the rest.

Some things deliberately stay. The list is only filled in the return branch of setCustomer, so a cash sale has no earlier entries and allocates as it does today. If money is still left after every earlier invoice is covered, it remains unplaced just as it does now. Earlier invoices are taken in the order the ledger yields them; settling oldest first could be a sensible later refinement, but it would need the dates, and nothing here establishes how the ledger is sorted. The comments on the class and on getTotalDue are brought into line with all this.

Tests should pin a few cases on a return. A pool of 120 over a process invoice of 100 and an earlier one of 20 must yield allocatees of 100 and 20; a pool of 110 must yield 100 and 10; a pool of 100 must leave the earlier one untouched. An entry that is both a process invoice and on the scanned ledger must be allocated once. A negative pool with no process invoices must produce no allocatee for earlier ones. A cash sale with more money than its invoice must still produce a single allocatee.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for a cash sale or settles a return by writing a sales ledger payment or refund,
  * then allocates it, along with any deposits held against concluded contracts, to the process's
- * invoices inside one database transaction. A constructor picks the mode from the process it is
+ * invoices and, for a return, whatever is left to the customer's earlier invoices, all inside one
+ * database transaction. A constructor picks the mode from the process it is
  * given and reads that process's customer and its invoice total including VAT. In return mode,
  * setCustomer also scans the customer's sales ledger to total outstanding deposits and earlier
  * invoices. The caller then sets the amount, change, date, reference and any smart card details,
@@ -86,6 +87,11 @@
      */
     private List depositsUsed = new Vector();       // Sledger
     /**
+     * Invoice ledger entries already summed into prevInvoice; completeProcess allocates to them
+     * once the process's own invoices have been covered.
+     */
+    private List prevInvoicesOwed = new Vector();   // Sledger
+    /**
      * Contract numbers are stored as strings, so the contains test in setCustomer compares them by
      * equals against each ledger entry's contract.
      */
@@ -234,7 +240,11 @@
 
                 }
                 if(sl.getTyp() == SalesType.INVOICE.transTypeNumber())
+                {
+                    // keep the entry as well as the sum, so that it can be settled later
                     prevInvoice = prevInvoice.add(sl.getOs());
+                    prevInvoicesOwed.add(sl);
+                }
             }
         }
     }
@@ -267,7 +277,8 @@
     /**
      * Also records whether the result means a payment or a refund, so it is called before
      * completeProcess. Example: invoice 100, earlier invoices 20 and deposit 150 give -30 and
-     * REFUND; a result of exactly zero counts as PAYMENT.
+     * REFUND; a result of exactly zero counts as PAYMENT. The earlier invoices counted here are
+     * the ones completeProcess settles after the process's own.
      */
     public BigDecimal getTotalDue()
     {
@@ -486,10 +497,11 @@
 
 
             /*
-             * add previous invoice/s - positive and allocatees
+             * add the process's own invoice/s - positive and allocatees
              */
             BigDecimal stillToAllocate = totalAllocated;
-            BigDecimal justAllocated = Helper.ZERO;
+            // Serials of the invoices allocated to so far, kept as strings.
+            List settledSerials = new Vector();
             // Invoices are settled in list order, each taking the smaller of its outstanding and
             // what remains. Example: a pool of 70 over invoices outstanding 50 and 40 allocates 50
             // then 20, and the break skips any third invoice.
@@ -501,26 +513,14 @@
                 if(stillToAllocate.compareTo(Helper.ZERO) == 0)
                     break;
 
-                // A compareTo result greater than -1 means the pool covers this invoice's whole
-                // outstanding, including the equal case.
-                if(stillToAllocate.compareTo(sl.getOs()) > -1)
-                {
-                    justAllocated = sl.getOs();
-                    stillToAllocate = stillToAllocate.subtract(justAllocated);
-                }
-                else
-                {
-                    justAllocated = stillToAllocate;
-                    stillToAllocate = Helper.ZERO;
-                }
-
-
-                // Allocations to invoices carry no VAT part.
-                BigDecimal vat = Helper.ZERO;
-
-                // add salesAllocatee for the invoice
-                salesAllocation.newSalesAllocatee(sl.getSer(), justAllocated, vat);
+                stillToAllocate = allocateToInvoice(salesAllocation, sl, stillToAllocate);
+                settledSerials.add(sl.getSer()+"");
             }
+
+            /*
+             * add the customer's earlier invoice/s with whatever is left
+             */
+            allocateToPrevInvoices(salesAllocation, stillToAllocate, settledSerials);
 
             // apply allocations
             salesAllocation.saveAllDetails();
@@ -533,6 +533,54 @@
 
         // save to database
         DBConnection.commit();
+    }
+
+
+    /*
+    *   Spread what the process's own invoices left over the customer's earlier
+    *   invoices, in the order the ledger gave them
+    */
+    private void allocateToPrevInvoices(SalesAllocation salesAllocation, BigDecimal available, List settledSerials)
+        throws Exception
+    {
+        BigDecimal stillToAllocate = available;
+
+        for(Iterator it = prevInvoicesOwed.iterator(); it.hasNext();)
+        {
+            // A negative remainder comes from a refund and is never put on an earlier invoice.
+            if(stillToAllocate.compareTo(Helper.ZERO) <= 0)
+                break;
+
+            Sledger sl = (Sledger)it.next();
+            String serial = sl.getSer()+"";
+
+            // The ledger scan may also have met one of the process's own invoices.
+            if(settledSerials.contains(serial))
+                continue;
+
+            stillToAllocate = allocateToInvoice(salesAllocation, sl, stillToAllocate);
+            settledSerials.add(serial);
+        }
+    }
+
+
+    /*
+    *   Add a salesAllocatee for one invoice and return what remains to allocate
+    */
+    private BigDecimal allocateToInvoice(SalesAllocation salesAllocation, Sledger invoice, BigDecimal available)
+        throws Exception
+    {
+        BigDecimal justAllocated = available;
+
+        // A compareTo result greater than -1 means the pool covers this invoice's whole
+        // outstanding, including the equal case.
+        if(available.compareTo(invoice.getOs()) > -1)
+            justAllocated = invoice.getOs();
+
+        // Allocations to invoices carry no VAT part.
+        salesAllocation.newSalesAllocatee(invoice.getSer(), justAllocated, Helper.ZERO);
+
+        return available.subtract(justAllocated);
     }
 
 
